The clock direction check only compares readings taken moments apart inside a single call, so a clock set back while other work runs goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages. The existing check must behave as before.

checkClockDirection reads the clock into its own local start and compares it with fresh readings straight away. The span it covers is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock was set back during a longer piece of work has no way to hand in the moment that work began, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The comparison itself already does the right thing for any starting value; only the origin of start is too narrow. I therefore make start a parameter of a new public method, checkClockDirectionSince, and let checkClockDirection pass it a fresh reading. A separate copy of the branches would repeat the same three messages for no gain. I also considered taking one reading and using it in both conditions, but that would change how often checkClockDirection reads the clock, so each condition keeps its own reading.

Suppose work begins at 5000 and the clock is then set back to 3000. Today, a call at that point reads 3000 into start, and if the next two reads are also 3000 it prints "Time stood still!". With 5000 passed in, the first condition is 3000 < 5000 and the travelling line appears. With 1000 passed in and later reads of 3000, the forward line appears.

A start ahead of the clock counts as backwards movement, whatever its source, and the Javadoc should say so. One quirk stays: if the clock drops below start between the two conditions, the last branch still reports forward movement. The comment about the third reading assumes start comes from the same call, so it needs rewording, and the class description should mention supplied readings. A test can capture standard output and pin Long.MAX_VALUE to the travelling line and 0 to the forward line; the stood-still line depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Bundles five kinds of small probes: clock-direction checks that compare successive
- * System.currentTimeMillis readings and print which way time moved, methods returning a new Date,
+ * System.currentTimeMillis readings, or a reading supplied by the caller with later ones, and
+ * print which way time moved, methods returning a new Date,
  * ten-step empty loops, static greeting printers, and methods that raise a checked exception and
  * see it wrapped. The class has no fields, so calls share no state and may come in any order.
  * Every failure method hands a throwing lambda to catchAndWrap, which turns the checked exception
@@ -18,12 +19,21 @@
      * between the first two reads reaches the first branch.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, which needs both later reads
-            // to fall in the same millisecond as the first.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier, so
+     * the check can span any amount of work in between. The clock is read afresh in each condition.
+     * For example, with start = 5000, a clock since set back to 3000 prints the time-travelling
+     * line. A start that lies ahead of the clock for any other reason prints that line too.
+     */
+    public void checkClockDirectionSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the second reading here equals start; if the clock never stepped
+            // back, everything since start then fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
